When someone taps the cancel button on an uploading chat image while the device has no network, nothing happens at all. The upload stays as it is and the button gives no sign that the tap was noticed, so people cannot tell a refused cancel from a missed tap and keep pressing.

Please have the tapped button itself show, by sight and by touch, that the cancel was refused. It should need no new wording. An offline tap must still cancel and change nothing, a cancel with a network must work as it does now, and file messages are not affected.

In image mode the click handler checks AppUtils.isNetworkConnected() and, when it is false, simply returns. The comment there is honest about it: nothing is canceled, removed or changed. What it leaves out is that nothing is said either. The user has pressed a cancel button, the upload row looks exactly as before, and the handler itself gives no clue whether the press was missed, is still being worked on, or was turned down.

The refusal itself seems right to me, so I keep it. A cancel also removes the uploaded files through FileUploader, as the class comment says, and that step probably needs a connection. Marking the message canceled locally while offline would make the row look finished and might leave the stored copies behind. So I am not making the cancel work offline; I am making the refusal noticeable.

The obvious alternative is a toast or a dialog. Either needs a sentence, which means a translated string resource outside this class, or hard-coded text that would be wrong for some users. Another is a callback that lets the row decide what to show, but then nothing improves until the row implements it. The handler already receives the tapped View, and that is enough: a short sideways shake plus a haptic tick says "no" without words and sits on the very control the user is looking at. ChatImageItemView sets this listener on its cancelButton, so that button is what moves.

For the shake I use a TranslateAnimation driven by a CycleInterpolator, both from the platform. The interpolator follows a sine wave, so a whole number of cycles brings the button back to where it started instead of making it jump at the end. It is a view animation, so layout is untouched. The distance is 4 dp, multiplied by the display density because TranslateAnimation takes pixels. The haptic constant is LONG_PRESS, which has been in the platform since its early versions, so no version check is needed. performHapticFeedback respects the view's and the user's settings, so someone who has turned touch vibration off gets only the shake.

Take a tap with isNetworkConnected() returning false on a screen of density 3. Today the handler returns and the screen does not change. With the new lines it asks for one haptic tick, swings the button up to 12 pixels to each side three times over 300 milliseconds, and then returns at the same point, with the message still untouched. With isNetworkConnected() returning true, both versions go past the check and on to the isUploadProgressing() test and the cancel steps.

Two timing cases deserve thought. Tapping again while still offline starts a new shake in place of the running one, which is what I want: every refused press gets its own answer. The other case is the connection coming back within those 300 milliseconds, followed by a tap that succeeds. Android goes on drawing a view that has an animation attached, even if the view has been hidden meanwhile, so a cancel button that the redraw hides could linger for a moment. Clearing the animation once the network check has passed avoids that. When no animation is attached, the call has no visible effect.

File mode branches off to onClick3 before the network check, so it never reaches the new signal and behaves as it does now. The constructors keep their signatures, so neither row class has to change. The class comment claims the full cancel sequence for both modes without mentioning the offline case, so I add a sentence about it there, and I extend the comment at the check to match.

A test should pin down the offline branch first: with the network reported as down, the message's state is unchanged, no removal or save is requested, and the tapped view has an animation. A second test should tap offline and then online, and check that the animation is gone and the message ends up canceled. A third should tap a file row while offline and confirm that no shake starts. What only a device can settle is whether 4 dp is clearly visible without the button being clipped by its parent.

@@ -3,19 +3,30 @@
  * chosen by the constructor used: one for ChatImageItemView and one for FileItemView. In both
  * modes it may ask ChatRoomManager to cancel, removes the uploaded files through FileUploader,
  * marks the message canceled at 0%, saves it with updateMessages and tells the view's listener so
- * the row can redraw.
+ * the row can redraw. The exception is an image-mode tap without a network: it cancels nothing,
+ * and the tapped button shakes to show that the tap was refused.
  */
 package o;
 
 import common.AppUtils;
 import com.soldeno.lysn.TalkInfo;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class CancelUploadClickListener implements View.OnClickListener {
+    /** How far the button moves to each side when a tap is refused, in dp. */
+    private static final float REFUSED_SHAKE_OFFSET_DP = 4f;
+    /** Number of swings in one shake; a whole number, so the button ends where it started. */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
+
     /**
      * These two fields are set only by the image-mode constructor; the file-mode constructor
      * leaves them null.
@@ -36,10 +47,15 @@
             onClick3(view);
             return;
         }
-        // With no network, image mode returns here: nothing is canceled, removed or changed.
+        // With no network, image mode returns here: nothing is canceled, removed or changed. The
+        // button only signals that the tap was noticed and refused.
         if (!AppUtils.isNetworkConnected()) {
+            signalRefusedTap(view);
             return;
         }
+        // A shake left over from an earlier refused tap would keep the button on screen even if
+        // the redraw below hides it.
+        view.clearAnimation();
 
         // 업로드 한 파일 취소
         if (!message.isUploadProgressing()) {
@@ -65,6 +81,21 @@
         if (ChatImageItemView.getListener(itemView) != null) {
             ChatImageItemView.getListener(itemView).onDataChanged(message);
         }
+    }
+
+    /**
+     * Shows that a tap was noticed but canceled nothing: a haptic tick, where the settings allow
+     * one, and a short sideways shake of the tapped button. A repeated tap restarts the shake.
+     */
+    private static void signalRefusedTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // TranslateAnimation takes pixels, so the dp offset is scaled by the display density.
+        float density = view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, REFUSED_SHAKE_OFFSET_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     private FileItemView itemViewFileItemView;
